Applying a category command through generateParams loses settings that the command never meant to touch. A command that switches a category off, or selects a mode that needs no temperature or wind speed, leaves those fields out, yet generateParams replaces the stored target temperature with a fixed default and clears the wind speed. Switching the category back on then sends values the user did not choose. Settings left out for that reason should survive, as the work mode already does. Values the command carries, and the defaults for categories without stored settings, should stay as they are.

generateParams copies one ControlCategoryCommand into the holder of its category. It treats missing fields in two different ways. A missing or unknown work mode leaves the holder's mode alone, because the assignment sits inside mode?.let. A missing target temperature is replaced by a constant, which is 26 for indoor units, 35 for modules and ATWHP, and 24 for air conditioners. A missing wind speed is written as null for indoor units and as 0 for air conditioners.

That would be harmless if a missing field always meant that nothing is known. It does not, because getDeviceParams leaves fields out on purpose. Its KDoc says that a category switched off carries only powerSwitch 0. So a perfectly ordinary command arrives without a temperature, and generateParams reads the gap as an instruction to reset.

Take an air conditioner holder with temperature 22 and humidity 60, where humidity holds the wind percentage. A command with only powerSwitch 0 arrives. Today targetTemperature is null, so target becomes 24. Neither windSpeedAutoSwitch nor windSpeedPercentage is present, so humidity becomes 0. The mode survives, but the other two values are gone. If the user switches the category on again, the stored 0 goes out as automatic wind and the temperature goes out as 24.

With the new logic the same command counts as one that omits both fields. The stored 22 and 60 are read at the top of the branch, the command offers nothing to replace them, and both go back into the holder. Only power changes to 0, which is all the command asked for.

The indoor unit case is similar and does not even need the power to be off. Suppose the holder has temperature 22 and a wind speed, and a command with powerSwitch 1 and a mode that resolves to DryWorkMode comes in. Today the temperature becomes 26 and windSpeed becomes null. Afterwards the holder keeps 22 and its speed, provided isValueSet was true for it beforehand, and only the mode changes.

The simplest alternative is to keep the stored value whenever a field is missing. I reject it because it would blur a distinction that matters. A running indoor unit command in an ordinary mode that has no windSpeed really does describe a state without a speed, and the present comment says that it clears the previous one. The same goes for a missing temperature in a mode that needs one. So I keep a value only when the power or the mode explains its absence, and every other gap is handled as it is now.

The rule differs by category, so it needs more than one condition. Indoor units leave the temperature out in both wind and dry mode, while air conditioners leave it out only in wind mode. Both leave the wind fields out in dry mode. Modules and ATWHP have no such mode rule, so for them only the power counts. I put the mode conditions into small private helpers, since inlining them in each branch would make the branches hard to compare.

I also consider letting getDeviceParams call these helpers, so that the rule exists only once. That would restructure the code that builds the request in order to fix a problem in the code that reads commands, and the request content must not move. I prefer to state the dependency in the KDoc of getDeviceParams, where someone who changes the mode rules should come across it. The cost is that the two sides have to be kept in step by hand.

The fallback has to know whether there is anything to keep. For modules, ATWHP and air conditioners the holder can be null, so I read the stored values before the default holder is created. A null there means that no settings exist yet, and the constants 35 and 24 apply as before. Reading after the creation would pick up the factory state instead and would change what a first load shows.

The indoor holder always exists, so null cannot serve as that signal. I use isValueSet on currentMccParameter, read before any field is written. If it returns false, the branch behaves as today, with 26 and a null speed. If the state from the factory already counts as set, a first switched-off command would show that state's temperature rather than 26. That seems acceptable to me, but what isValueSet returns for a fresh state still has to be checked.

Explicit values always win. A switched-off command that does contain targetTemperature still writes it, and windSpeedAutoSwitch equal to 1 still gives 0 even when a percentage is stored. A missing powerSwitch continues to count as 1, so such a command is judged as running. A workMode value that is not in the table gives a null mode, which matches neither the wind nor the dry condition, so a running command of that kind gets the defaults exactly as it does now.

CreateQuickControlDialog calls generateParams directly, and it calls getDeviceParams with null, so the power stored in each holder decides what is sent. That makes the loss reachable within one dialog: a user probably switches a category off, changes their mind and saves. The signature of generateParams does not change, so the dialog keeps compiling as it is.

One consequence deserves a mention. If a saved command with the power off is applied to a holder that already has values, the holder now shows those values instead of the constants. The saved command contains no temperature in that case, so neither number comes from it, and the work mode already behaves this way. I do not see a reason to clear the holders first.

Tests should pin both sides of the distinction. An air conditioner at 22 and 60 must keep both after a command with only powerSwitch 0, and a dry command must keep the 60 while taking a temperature that it carries. An indoor unit in dry mode must keep its temperature and speed, while a running command in another mode without windSpeed must still clear the speed. A module command with powerSwitch 0 and no prior holder must give 35, and with a holder at 40 it must leave 40.

@@ -226,6 +226,11 @@
 
     /**
      * 生成快捷控制参数
+     *
+     * A field the command carries always replaces the stored one. A field it leaves out because
+     * the category is switched off, or because its mode does not use that field, keeps the stored
+     * value, so the user's settings are still there when the category is switched on again or the
+     * mode changes back. Any other missing field gets the default of its category.
      */
     fun generateParams(categoryCommand: ControlCategoryCommand) {
         // A command without a category leaves every holder unchanged.
@@ -255,6 +260,7 @@
 
         //开关
         val power = categoryCommand.powerSwitch ?: 1
+        val isPowerOn = power == 1
 
         // Branches are tried in order and the first matching DeviceTypeUtils test wins. A category
         // that matches none changes nothing. A missing powerSwitch defaults to 1.
@@ -264,43 +270,81 @@
                 val windSpeed: WindSpeed? = categoryCommand.windSpeed?.let { speed ->
                     ModeOptions.windSpeeds.firstOrNull { it.level == speed }
                 }
-                // A missing target becomes 26. windSpeed is assigned even when null, so a command
-                // without a speed clears any previous speed.
-                val target = targetTemperature ?: 26
+                // This holder always exists, so isValueSet tells whether it has anything worth
+                // keeping. It is read before any field is written.
+                val hasStoredValues = currentMccParameter.isValueSet()
+                val storedTemperature =
+                    if (hasStoredValues) currentMccParameter.temperature else null
+                // A target that is missing without a reason becomes 26.
+                val target = resolveTargetTemperature(
+                    targetTemperature,
+                    isMccTemperatureOmitted(mode, isPowerOn),
+                    storedTemperature,
+                    26
+                )
+                // A running command in a mode that uses a speed still clears any previous speed
+                // when it has none.
+                val keepWindSpeed = windSpeed == null && hasStoredValues &&
+                        isWindSpeedOmitted(mode, isPowerOn)
 
                 mode?.let { currentMccParameter.workMode = it }
                 currentMccParameter.temperature = target
-                currentMccParameter.windSpeed = windSpeed
+                if (!keepWindSpeed) {
+                    currentMccParameter.windSpeed = windSpeed
+                }
                 currentMccParameter.power = power
             }
             DeviceTypeUtils.isModule(category) -> {
+                // Read before the holder is created, so null means that nothing was stored yet.
+                val storedTemperature = currentModParameter?.temperature
                 // Creates the holder first so the safe-call writes below are not skipped.
                 if (currentModParameter == null) {
                     currentModParameter = getModParameterWithDefault()
                 }
-                // Module and ATWHP targets default to 35 when the command has none.
-                val target = targetTemperature ?: 35
+                // Module and ATWHP commands leave the target out only when switched off. Without
+                // a stored value to keep, it defaults to 35.
+                val target = resolveTargetTemperature(
+                    targetTemperature,
+                    !isPowerOn,
+                    storedTemperature,
+                    35
+                )
 
                 mode?.let { currentModParameter?.workMode = it }
                 currentModParameter?.temperature = target
                 currentModParameter?.power = power
             }
             DeviceTypeUtils.isAtwhp(category) -> {
+                val storedTemperature = currentHaParameter?.temperature
                 if (currentHaParameter == null) {
                     currentHaParameter = getHAParameterWithDefault()
                 }
-                val target = targetTemperature ?: 35
+                val target = resolveTargetTemperature(
+                    targetTemperature,
+                    !isPowerOn,
+                    storedTemperature,
+                    35
+                )
 
                 mode?.let { currentHaParameter?.workMode = it }
                 currentHaParameter?.temperature = target
                 currentHaParameter?.power = power
             }
             DeviceTypeUtils.isAirConditioner(category) -> {
+                // Both are read before the holder is created, so null means that nothing was
+                // stored yet.
+                val storedTemperature = currentAcParameter?.temperature
+                val storedHumidity = currentAcParameter?.humidity
                 if (currentAcParameter == null) {
                     currentAcParameter = getAcParameterWithDefault()
                 }
-                // Air conditioner targets default to 24 when the command has none.
-                val target = targetTemperature ?: 24
+                // Air conditioner targets default to 24 when there is no value to keep.
+                val target = resolveTargetTemperature(
+                    targetTemperature,
+                    isAcTemperatureOmitted(mode, isPowerOn),
+                    storedTemperature,
+                    24
+                )
 
                 mode?.let { currentAcParameter?.workMode = it }
                 currentAcParameter?.temperature = target
@@ -308,16 +352,59 @@
                 //风速：自动风速记为0
                 val windSpeedAutoSwitch = categoryCommand.actionCommand?.get("windSpeedAutoSwitch")
                 // The AC holder stores wind speed in its humidity field. An auto switch of 1 maps
-                // to 0, otherwise the percentage is used, or 0 if absent. Example:
-                // {windSpeedAutoSwitch:0, windSpeedPercentage:60} gives 60. Because a missing
-                // percentage also gives 0, getDeviceParams later sends it back as auto.
+                // to 0, otherwise the percentage is used. Example:
+                // {windSpeedAutoSwitch:0, windSpeedPercentage:60} gives 60. Without either, a
+                // command that is off or in dry mode keeps the stored speed. Any other command
+                // gives 0, which getDeviceParams later sends back as auto.
                 val windSpeedPercentage = categoryCommand.actionCommand?.get("windSpeedPercentage")
-                currentAcParameter?.humidity = (
-                    if (windSpeedAutoSwitch == 1) 0 else windSpeedPercentage ?: 0
-                )
+                currentAcParameter?.humidity = when {
+                    windSpeedAutoSwitch == 1 -> 0
+                    windSpeedPercentage != null -> windSpeedPercentage
+                    isWindSpeedOmitted(mode, isPowerOn) -> storedHumidity ?: 0
+                    else -> 0
+                }
                 currentAcParameter?.power = power
             }
         }
+    }
+
+    /**
+     * Indoor unit commands have no targetTemperature when switched off or in wind or dry mode.
+     */
+    private fun isMccTemperatureOmitted(mode: WorkMode?, isPowerOn: Boolean): Boolean {
+        return !isPowerOn || mode == WorkMode.WindWorkMode || mode == WorkMode.DryWorkMode
+    }
+
+    /**
+     * Air conditioner commands have no targetTemperature when switched off or in wind mode. Unlike
+     * indoor units, they still carry one in dry mode.
+     */
+    private fun isAcTemperatureOmitted(mode: WorkMode?, isPowerOn: Boolean): Boolean {
+        return !isPowerOn || mode == WorkMode.WindWorkMode
+    }
+
+    /**
+     * Indoor unit and air conditioner commands have no wind fields when switched off or in dry
+     * mode.
+     */
+    private fun isWindSpeedOmitted(mode: WorkMode?, isPowerOn: Boolean): Boolean {
+        return !isPowerOn || mode == WorkMode.DryWorkMode
+    }
+
+    /**
+     * The sent temperature wins. The stored one is kept only when the command leaves the field out
+     * on purpose, and the default covers everything else.
+     */
+    private fun resolveTargetTemperature(
+        sent: Int?,
+        isOmitted: Boolean,
+        stored: Int?,
+        default: Int
+    ): Int {
+        if (sent != null) {
+            return sent
+        }
+        return if (isOmitted && stored != null) stored else default
     }
 
     /**
@@ -448,6 +535,9 @@
      * A non-null isOpenUi overrides every holder's stored power. Null uses each holder's own power
      * value. Returns null when the category set is null or empty. Otherwise commands are added in
      * the fixed order MCCIN, HA, MOD, AC. A category switched off carries only powerSwitch 0.
+     * Wind mode leaves out targetTemperature, and dry mode leaves out the wind fields and, for
+     * MCCIN, targetTemperature as well. generateParams keeps the stored values of exactly these
+     * fields, so its omission checks must follow any change to the rules here.
      */
     fun getDeviceParams(isOpenUi: Boolean?): List<ControlCategoryCommand>? {
         val deviceCommandList: ArrayList<ControlCategoryCommand> = ArrayList()
